The IP list keeps colouring the replacement IP it found when it was built. After the user picks a different address, the settings change but the old row stays in the "current" colour and the newly chosen row does not get it. The same happens if the replacement changed in settings before the private addresses are appended. The list should always mark whichever address settings currently hold as the replacement. The hosting screen should also be able to ask which row that is, for example to move focus there. Until then the list misleads users about what is in effect.

The adapter works out which row is the "current" IP once, in its constructor. It reads the first settings record through settingsDb.getRecords() and stores its getServerReplaceIp() in currentIp. If there are no records, the field stays as the empty string. onBindViewHolder then compares each row's IP against that field. A match gets #687C81, a private address gets #476F02, and everything else gets #000000. Nothing ever writes currentIp again, so the highlight is frozen at whatever settings held when the adapter was created.

applyAIp is the one place in this class that changes the replacement. It reads the first settings record again and decides among three outcomes. If the server IP was picked while no replacement is set, it calls updateRepeatIp(1). If the address differs from the stored replacement, it calls updateRepeatIp(0) and updateReplaceIp(ip). If the current replacement was picked again, it calls updateRepeatIp(1). Then it runs the caller's runnable. It never tells the adapter's own rows that anything changed. The settings row and the on-screen colouring drift apart on exactly the path where the user is watching the list.

Take a list of 10.0.0.1 and 10.0.0.2, with a settings record whose server IP is 10.0.0.1 and whose replacement is 10.0.0.2. At construction currentIp is "10.0.0.2", so row 1 is grey and row 0 is black. Clicking row 0 takes the middle branch, because the replacement is not empty and "10.0.0.2" does not equal "10.0.0.1". The replacement becomes 10.0.0.1 and the repeat flag becomes 0. Today row 1 is still grey and row 0 is still black after that. With the change, currentIp becomes "10.0.0.1" and both rows are redrawn. Row 0 turns grey, and row 1 turns black, or green if it is a private entry.

A second case is a record with an empty replacement where row 0, the server IP, is clicked. The first branch only sets the repeat flag, so the replacement stays empty. With the change, the re-read yields "" again, the value equals the previous one, and nothing is redrawn. That matches today's behaviour, which is correct for this case.

I want a single source of truth for "the current replacement". That means one private helper that reads the first settings record and falls back to "" when the list is empty, exactly as the constructor did inline. The constructor then uses it, so the first-record rule and the empty fallback cannot diverge between the initial read and later refreshes. The constructor comment about only the first record being consulted stays true and gets widened to cover the refresh.

After applyAIp has run its settings updates, it calls a refresh step before runnable.run(). The refresh remembers the old value, re-reads, and stops if the value did not change. Otherwise it notifies every row whose IP equals the old value and every row whose IP equals the new one. I loop over all rows rather than stopping at the first hit, because the list handed in by the fragment is not de-duplicated; only addPrivateIps checks for duplicates. An empty value is skipped when notifying, since "no replacement" has no row to redraw.

I considered calling notifyDataSetChanged() after the apply instead of targeting rows. It is simpler, but it throws away the item animations and rebinds every holder. That includes the requestFocus call in setBackgroundViewTv for the focused position, which on TV could pull focus around on every click. Targeted notifyItemChanged calls touch only the rows whose colour actually depends on the change. addPrivateIps already rebinds everything with notifyDataSetChanged(), so there I only re-read currentIp just before that call. Any replacement change made since construction then shows up in the same pass, with no extra notifications.

I also considered re-reading settings inside onBindViewHolder. That would hit the database for every row bound during scrolling, which is wasteful for a value that changes only when this adapter itself writes it or when the list is rebuilt. Caching in the field and refreshing at the two moments the adapter knows about keeps binding cheap.

To keep the colour rule in one place, the three-way choice moves into a small method that takes an IpItem and returns the parsed colour. The hex strings become named constants. The order stays the same: current first, then private, then default. A private address that is also the replacement still gets the current-IP colour, and the comment explaining that moves with the logic. The match itself goes into a helper that compares currentIp.equals(item.getIp()), the same expression as before. A row whose IP is literally "" would still match an empty currentIp, as it does today.

The hosting screen currently focuses a row by position from a stored preference. Nothing lets it ask which row holds the replacement. I add a public method that returns the first position matching the current IP, or -1 when no row matches. -1 is already the adapter's convention for "no position" through focusedPosition, so the fragment can assign the result straight to focusedPosition if it wants. Nothing existing calls it, so no caller changes.

The exception path needs care. applyAIp catches IndexOutOfBoundsException from either ips.get(position) or settingsEntityList.get(0). In both cases the throw happens before any update call, so no settings were written. The refresh must not run then, and placing it right before runnable.run() inside the try gives exactly that. The refresh itself cannot throw an index exception, because the read is guarded by the size check. The javadoc on applyAIp and the comment before runnable.run() get updated to say the highlight moves before the caller is notified.

For callers, the constructor signature, focusedPosition, addPrivateIps and applyAIp keep their shapes and results. The settings writes and their order are untouched, and the runnable still runs only on success. The visible differences are that colours now follow the stored replacement after a pick or after private IPs are appended, and that a new query for the current row's position exists. The class header comment says the constructor reads the replacement once; that becomes false, so I rewrite it. The field comment on currentIp gets the same update.

A test should construct the adapter over a settings record with replacement A and a list containing A and B. It should then apply B and check that currentIp-based colouring now picks B, that the position query returns B's index, and that both positions were reported as changed. A second case should apply the server IP with an empty replacement and assert that no item-changed notifications fire. A third should use an empty settings table and check that applying does nothing, the runnable is not run, and the position query returns -1.

@@ -1,9 +1,11 @@
 /*
  * Shows IP addresses in a RecyclerView and lets the user pick one as the replacement server IP
- * kept in settings. The constructor reads the current replacement IP from the first settings
- * record. Binding colours each row by whether it is that IP, a private address or neither.
- * Clicking a row calls applyAIp, which updates the settings record and then runs the caller's
- * runnable. addPrivateIps appends stored private addresses that are not already listed.
+ * kept in settings. The current replacement IP is read from the first settings record when the
+ * adapter is built and again whenever the adapter changes it or appends private addresses.
+ * Binding colours each row by whether it is that IP, a private address or neither.
+ * Clicking a row calls applyAIp, which updates the settings record, redraws the rows whose colour
+ * depends on the replacement and then runs the caller's runnable. addPrivateIps appends stored
+ * private addresses that are not already listed.
  * setSelectedItem and setUnSelected flip item selection flags and ignore out-of-range positions.
  */
 package com.braralix.openvpn.adapters;
@@ -35,6 +37,11 @@
 
 public class IpAdapter extends RecyclerView.Adapter<IpAdapter.ViewHolder> {
 
+    //row colours
+    private static final String COLOR_CURRENT_IP = "#687C81";
+    private static final String COLOR_PRIVATE_IP = "#476F02";
+    private static final String COLOR_DEFAULT_IP = "#000000";
+
     //data
     private List<IpItem> ips;
 
@@ -47,7 +54,7 @@
 
     /**
      * Stays empty when the settings table has no records; it is compared with each row's IP in
-     * onBindViewHolder.
+     * onBindViewHolder. Re-read after applyAIp changes settings and in addPrivateIps.
      */
     private String currentIp = "";
 
@@ -69,10 +76,8 @@
         this.settingsDb = new SettingsDbImpl();
         this.runnable = runnable;
         this.preferences = Settings.from(context);
-        // Only the first settings record is consulted, both here and in applyAIp.
-        List<SettingsEntity> settingsEntityList = settingsDb.getRecords();
-        if (settingsEntityList.size() > 0)
-            currentIp = settingsEntityList.get(0).getServerReplaceIp();
+        // Only the first settings record is consulted, here, in applyAIp and on every re-read.
+        currentIp = readCurrentIp();
     }
 
     @Override
@@ -91,13 +96,7 @@
 
         setBackgroundViewTv(holder.rlIpContent, pos);
         holder.tvIp.setText(ips.get(position).getIp());
-        // The current-IP colour is checked first, so a private address that is also current gets
-        // the current-IP colour.
-        if (currentIp.equals(ips.get(position).getIp())) {
-            holder.tvIp.setTextColor(Color.parseColor("#687C81"));
-        } else if (ips.get(position).isPrivate()) {
-            holder.tvIp.setTextColor(Color.parseColor("#476F02"));
-        } else holder.tvIp.setTextColor(Color.parseColor("#000000"));
+        holder.tvIp.setTextColor(getIpColor(ips.get(position)));
         holder.rlIpContent.setOnClickListener(v -> {
             if (AppUtilsImpl.isTv(context)) {
                 // On TV devices the clicked position is saved under a preference key before the IP
@@ -138,6 +137,9 @@
             // existing private flag.
             if (!ipIsExits(e)) ips.add(e);
         }
+        // The whole list is rebound below, so a replacement changed since construction is picked
+        // up in the same pass.
+        currentIp = readCurrentIp();
         notifyDataSetChanged();
     }
 
@@ -146,6 +148,63 @@
             if (ip.getIp().equals(e.getIp())) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the replacement IP of the first settings record, or an empty string when the
+     * settings table has no records.
+     */
+    private String readCurrentIp() {
+        List<SettingsEntity> settingsEntityList = settingsDb.getRecords();
+        if (settingsEntityList.size() > 0)
+            return settingsEntityList.get(0).getServerReplaceIp();
+        return "";
+    }
+
+    /**
+     * Re-reads the replacement IP and redraws the rows of the previous and of the new replacement.
+     * Nothing is redrawn when the replacement did not change.
+     */
+    private void refreshCurrentIp() {
+        String previousIp = currentIp;
+        currentIp = readCurrentIp();
+        if (previousIp.equals(currentIp)) return;
+        notifyIpChanged(previousIp);
+        notifyIpChanged(currentIp);
+    }
+
+    /**
+     * Redraws every row showing the given IP; the list may hold the same IP more than once.
+     * An empty IP means no replacement and has no row to redraw.
+     */
+    private void notifyIpChanged(String ip) {
+        if (ip.isEmpty()) return;
+        for (int i = 0; i < ips.size(); i++) {
+            if (ips.get(i).getIp().equals(ip)) notifyItemChanged(i);
+        }
+    }
+
+    private boolean isCurrentIp(IpItem item) {
+        return currentIp.equals(item.getIp());
+    }
+
+    private int getIpColor(IpItem item) {
+        // The current-IP colour is checked first, so a private address that is also current gets
+        // the current-IP colour.
+        if (isCurrentIp(item)) return Color.parseColor(COLOR_CURRENT_IP);
+        if (item.isPrivate()) return Color.parseColor(COLOR_PRIVATE_IP);
+        return Color.parseColor(COLOR_DEFAULT_IP);
+    }
+
+    /**
+     * Position of the first row showing the current replacement IP, or -1 when no row shows it.
+     * The result can be assigned to focusedPosition.
+     */
+    public int getCurrentIpPosition() {
+        for (int i = 0; i < ips.size(); i++) {
+            if (isCurrentIp(ips.get(i))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -183,8 +242,9 @@
     /**
      * Picking the server IP while no replacement is set, or picking the current replacement again,
      * sets the repeat flag to 1. Picking any other address stores it as the replacement and sets
-     * the flag to 0. An empty settings table throws IndexOutOfBoundsException, which is
-     * caught, and runnable is then skipped.
+     * the flag to 0, and the current-IP colour moves to the picked row before runnable runs.
+     * An empty settings table throws IndexOutOfBoundsException, which is caught, and the
+     * colouring and runnable are then skipped.
      */
     public void applyAIp(int position) {
 
@@ -201,7 +261,9 @@
                 settingsDb.updateRepeatIp(1);
             }
 
-            // Reached only when the settings updates above ran without an index exception.
+            // Reached only when the settings updates above ran without an index exception; the
+            // rows of the old and new replacement are redrawn before the caller is notified.
+            refreshCurrentIp();
             runnable.run();
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
